Pull-to-refresh in our fragments has no notion of a refresh that is running. When a layout contains swipe_refresh_layout and nothing stops the spinner, it spins forever. This happens with the default empty handler, when a load fails quietly, or when no listener was passed. There is also no way to start a refresh from code with the spinner showing, no way to ask whether one is running, and the colors are fixed. The base fragment should track the refresh state. It should stop a stalled spinner after a set timeout, let code start and finish a refresh, and allow other colors and enabling or disabling pulling.

Today setContentView looks up swipe_refresh_layout, disables it, and calls initSwipeRefresh(this). That method enables pulling, sets four fixed holo colors and hands the caller's listener straight to the layout. From then on the base class knows nothing more. A pull makes the layout show its spinner and call the listener. The only thing that ever hides the spinner is a subclass calling setRefreshing(false) on the protected swipeRefreshLayout field itself.

That leaves several gaps, all inside this class's own job of wiring the refresh layout. The default listener is the fragment's own onRefresh, and its body is empty. So a subclass that uses a layout with swipe_refresh_layout but never overrides onRefresh gets a spinner that never goes away once the user pulls. The same happens when initSwipeRefresh is called with null, because setOnRefreshListener(null) still lets the user pull. It also happens when an overriding onRefresh starts a request whose failure path forgets to stop the spinner. Nothing bounds how long the spinner may show.

The second gap is starting a refresh from code. LiveLobbyFragment calls onRefresh() directly to reload its items, which runs the work but shows no spinner. Calling setRefreshing(true) on the layout directly is unreliable right after the view is created, because the support layout may not draw its indicator before it has been measured. There is also no single place that tells whether a refresh is already running, so nothing prevents a pull and a programmatic reload from overlapping.

My plan is to have the base class keep the listener itself and install a small wrapper on the layout. The wrapper records that a refresh has started, arms a timeout and then dispatches to the stored listener. A private refreshInProgress flag holds the state. The timeout is a single Runnable posted with postDelayed on the layout, so it runs on the main thread and is cancelled with removeCallbacks. When it fires it calls a protected onRefreshTimeout hook whose default calls finishRefresh. A subclass that wants to show a message on timeout can override it, as long as it still finishes. I set the timeout to 15000 milliseconds through a protected constant and make it adjustable with setRefreshTimeout. A value of zero or less turns it off.

I considered making the base onRefresh stop the spinner itself instead of adding a timeout. Subclasses that override onRefresh may well begin with super.onRefresh() and then start loading, and for them the spinner would vanish the moment the pull completes. The body of onRefresh therefore stays empty, and the timeout is what rescues the default case. When no listener at all was given, there is nobody to finish the refresh, so dispatch calls finishRefresh right away. That is a change a caller would notice: pulling a layout wired with a null listener now springs back instead of spinning forever.

The new public surface consists of startRefresh, finishRefresh, isRefreshInProgress, setRefreshTimeout, setRefreshColors and setSwipeRefreshEnabled. startRefresh returns false and does nothing when there is no layout or a refresh is already running. Otherwise it marks the start, posts the setRefreshing(true) call so that it runs after layout, dispatches to the listener and returns true. The posted Runnable checks that the refresh is still running and that the layout has not been replaced before it shows the spinner. A listener that finishes synchronously therefore never shows a spinner. finishRefresh clears the flag, cancels the timeout and stops the spinner. It works when nothing is running and when no layout exists, so callbacks can call it without checks. I chose isRefreshInProgress over a plain isRefreshing name to lower the chance of clashing with a method some subclass may already declare.

The colors move into a field that starts with exactly the four holo resources used today, so the default look does not change. setRefreshColors stores a copy and applies it at once if a layout is present. Calls with no colors are ignored, because setColorSchemeResources with an empty array would leave the layout without colors. setSwipeRefreshEnabled lets a subclass turn pulling off, for example while a page is empty, without touching the field.

setContentView needs some care. If a content view was already set and a refresh was running on the old layout, its timeout must be cancelled and its state cleared before the field is replaced. So finishRefresh is called first, and the stored listener is dropped before the new layout is looked up. The existing sequence then stays the same: disable first, then initSwipeRefresh(this), which ends enabled. A subclass that calls initSwipeRefresh with its own listener afterwards simply replaces the stored listener, which matches how the method is described today.

In onDestroyView I call finishRefresh before the existing clean-up. This cancels a pending timeout that would otherwise run against a detached view, and it resets the flag so that a re-created view starts idle. I deliberately leave the swipeRefreshLayout field as it is. Subclasses such as RecyclerViewBaseFragment override onDestroyView and probably touch that field there, so nulling it could break them. The comment about findView and setContentLayout stays true.

Threading is a real edge case. Everything here has to be called on the main thread, like the rest of the view code in this class. The timeout and the posted spinner call already run there, so the flag needs no synchronisation, and the Javadoc says so. setRefreshTimeout re-arms the timeout when a refresh is running, so lowering it during a long load takes effect at once.

As an example, take a fragment that uses a layout with swipe_refresh_layout and does not override onRefresh. Today a pull shows the spinner and nothing ever hides it. With the new wrapper the pull marks the refresh as started and posts the timeout. After 15000 milliseconds onRefreshTimeout runs finishRefresh, the spinner disappears, and isRefreshInProgress reports false again.

As a second example, a subclass whose onRefresh reloads data and calls finishRefresh from its response callback calls startRefresh in initView. The call returns true and the spinner appears after the first layout pass. When the response arrives, the spinner stops and the timeout is cancelled. A second startRefresh while the first is still loading returns false and runs nothing. If the same subclass's onRefresh finished synchronously, startRefresh would still return true, but the posted check would find the refresh over and no spinner would flash.

The class header comment describes the refresh handler, so I extend it to mention the tracked state and the timeout. The Javadoc of initSwipeRefresh changes to say that the listener is stored and wrapped and that a null listener now finishes at once. Nothing outside the refresh wiring changes. The toolbar, action bar, padding, account and dialog helpers stay as they are, and so does the final onCreateView order.

A test should pin down four things. A pull with the default handler ends after the timeout. startRefresh refuses to overlap and refuses without a layout. finishRefresh cancels the pending timeout, so a later tick does not call onRefreshTimeout. Replacing the content view or destroying the view leaves isRefreshInProgress false. It should also check that the default colors are still the four holo resources.

@@ -2,7 +2,9 @@
  * Base for fragments that build their view in hooks: the final onCreateView runs initData and then
  * initView, in which subclasses supply a view through setContentLayout, inflateContent or
  * setContentView. setContentView wires AQuery and, when the layout contains swipe_refresh_layout,
- * a colored refresh handler that defaults to this fragment's empty onRefresh. Other helpers cover
+ * a colored refresh handler that defaults to this fragment's empty onRefresh. The base class tracks
+ * whether a refresh is running, can start and finish one from code, and stops a spinner that is
+ * left running longer than the refresh timeout. Other helpers cover
  * the action bar, toolbar, loading dialog, status-bar padding and the signed-in account. The
  * stored inflater, container and content view are valid only between onCreateView and
  * onDestroyView.
@@ -44,6 +46,25 @@
     protected AQuery aq;
     protected VerticalSwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * How long a refresh may run before the base class stops the spinner, in milliseconds.
+     */
+    protected static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 15000;
+
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    private boolean refreshInProgress;
+    private long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    private int[] refreshColorResIds = {android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light};
+
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshInProgress) {
+                onRefreshTimeout();
+            }
+        }
+    };
+
     @Override
     public Context getContext() {
         return super.getContext();
@@ -79,13 +100,23 @@
     /**
      * Enables pulling and sets the listener and colors; it does nothing when the layout has no
      * swipe_refresh_layout. Subclasses can pass their own listener to replace the default that
-     * setContentView installs.
+     * setContentView installs. The listener is stored and called through a wrapper that marks the
+     * refresh as running and arms the refresh timeout; with a null listener a pull finishes at once.
      */
     public void initSwipeRefresh(SwipeRefreshLayout.OnRefreshListener listener) {
         if (swipeRefreshLayout != null) {
+            refreshListener = listener;
             swipeRefreshLayout.setEnabled(true);
-            swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-            swipeRefreshLayout.setOnRefreshListener(listener);
+            swipeRefreshLayout.setColorSchemeResources(refreshColorResIds);
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // The layout already shows its spinner after a pull; only the state and the
+                    // timeout are recorded before the listener runs.
+                    markRefreshStarted();
+                    dispatchRefresh();
+                }
+            });
         }
     }
 
@@ -103,6 +134,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels a pending refresh timeout so it cannot fire against the detached view, and leaves
+        // the next view starting idle.
+        finishRefresh();
         super.onDestroyView();
         // Once these are cleared, findView returns null and setContentLayout cannot inflate until
         // the next onCreateView.
@@ -134,6 +168,9 @@
     }
 
     public void setContentView(View view) {
+        // A refresh running on a previous layout ends here, together with its timeout.
+        finishRefresh();
+        refreshListener = null;
         this.contentView = view;
         this.aq = new AQuery(view);
 
@@ -243,9 +280,118 @@
         }
     }
 
+    /**
+     * Default refresh listener. It does nothing, so a pull on a layout without an overriding
+     * onRefresh ends when the refresh timeout runs out.
+     */
     @Override
     public void onRefresh() {
 
+    }
+
+    /**
+     * Shows the spinner and runs the refresh listener as if the user had pulled. Returns false,
+     * without running anything, when the layout has no swipe_refresh_layout or a refresh is
+     * already running. Must be called on the main thread.
+     */
+    public boolean startRefresh() {
+        if (swipeRefreshLayout == null || refreshInProgress) {
+            return false;
+        }
+        markRefreshStarted();
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        // setRefreshing(true) may not show the indicator before the layout is measured, so it is
+        // posted; a refresh that already finished shows no spinner.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshInProgress && layout == swipeRefreshLayout) {
+                    layout.setRefreshing(true);
+                }
+            }
+        });
+        dispatchRefresh();
+        return true;
+    }
+
+    /**
+     * Stops the spinner and the refresh timeout. It can be called when no refresh is running or
+     * when the layout has no swipe_refresh_layout. Must be called on the main thread.
+     */
+    public void finishRefresh() {
+        refreshInProgress = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeoutTask);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    public boolean isRefreshInProgress() {
+        return refreshInProgress;
+    }
+
+    /**
+     * Sets how long a refresh may run before onRefreshTimeout is called; zero or less disables the
+     * timeout. A running refresh is re-armed with the new value.
+     */
+    public void setRefreshTimeout(long millis) {
+        refreshTimeoutMillis = millis;
+        if (refreshInProgress) {
+            armRefreshTimeout();
+        }
+    }
+
+    /**
+     * Replaces the spinner colors, given as color resource ids. Calls without colors are ignored.
+     */
+    public void setRefreshColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            return;
+        }
+        refreshColorResIds = colorResIds.clone();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setColorSchemeResources(refreshColorResIds);
+        }
+    }
+
+    /**
+     * Allows or blocks pulling; it does nothing when the layout has no swipe_refresh_layout.
+     */
+    public void setSwipeRefreshEnabled(boolean enabled) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called on the main thread when a refresh runs longer than the refresh timeout. The default
+     * finishes the refresh; overrides must call finishRefresh as well.
+     */
+    protected void onRefreshTimeout() {
+        finishRefresh();
+    }
+
+    private void markRefreshStarted() {
+        refreshInProgress = true;
+        armRefreshTimeout();
+    }
+
+    private void armRefreshTimeout() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeoutTask);
+            if (refreshTimeoutMillis > 0) {
+                swipeRefreshLayout.postDelayed(refreshTimeoutTask, refreshTimeoutMillis);
+            }
+        }
+    }
+
+    private void dispatchRefresh() {
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        } else {
+            // Nobody would finish this refresh, so it ends right away.
+            finishRefresh();
+        }
     }
 
     /*
